When a speed-test task is built through the defaults constructor with a longer test duration or a later start index, but the sample array is left to its default, the array still has only 20 slots. The run writes one sample per second past the end of the array and fails partway through. A defaulted sample array should always be big enough for the whole run.

The defaults constructor resolves each masked argument on its own. Bit 0x400 always produces a new long[20], whatever index (bit 0x40) and testDuration (bit 0x200) become. With all defaults this works out exactly: index 5 plus testDuration 15 is 20. That match only holds by coincidence of the two defaults. The service probably runs one tick per second for testDuration seconds (it takes testDuration elements). On each tick it writes task.dataArray[task.index] and then increments the index. So it needs index + testDuration slots. Take a caller that passes testDuration 30 and lets index and dataArray default (mask 0x1DF9). Today it gets a 20-slot array starting at index 5. The sixteenth tick writes index 20 and throws ArrayIndexOutOfBoundsException, and the measurement dies halfway. With the new sizing the same call gets max(20, 5 + 30) = 35 slots, and every write lands.

The fix belongs where the default is chosen. I keep 20 as a floor, so the fully defaulted case still gets exactly long[20]. Anything that assumes at least 20 slots keeps working, including the peak-speed loop in the service that sums dataArray entries. I could drop the fixed 20 and use index + testDuration outright. That would shrink the array when someone defaults the array but passes a small testDuration, and I would have to check every reader's loop bounds first. A floor makes the array only grow, and only in cases that currently crash.

The size has to come from the effective values, not the raw arguments. When bit 0x40 or 0x200 is set, the raw index or testDuration is a placeholder. So the expression repeats the same ternaries the constructor already uses for those two positions. A Java constructor cannot compute locals before this(...), so I put the arithmetic in a private static helper that takes the resolved start index and duration. Negative inputs are clamped to zero so the size can never go below the floor or negative. The sum is computed in long, and a size that cannot fit an int is rejected with an IllegalArgumentException. Without that check such a value would wrap to a negative length and fail less clearly.

The primary constructor is untouched. An explicitly passed array is stored as given, so the unit test that passes its own samples array behaves as before. The caller that builds a SpeedTestTask in the service keeps whatever it passes today. Only the bit-0x400 path changes, and only when index + testDuration exceeds 20. The inline comment above the this(...) call describes long[20] as the fully defaulted result. That is still true, but I extend the comment to state the sizing rule so it does not read as a fixed size.

A test should pin down three cases. Mask 0x1FF9 yields an array of length 20. Mask 0x1DF9 with testDuration 30 yields length 35. Mask 0x1FB9, which leaves index unmasked, with index 10 and testDuration defaulted to 15, yields length 25 where today it yields 20.

@@ -108,7 +108,9 @@
         // Mask bits follow argument positions. Bit 0 is serverList, bits 1 and 2 are type and
         // maxThreads (never masked), and bit 3 (0x8) is currThreads. Setting every usable bit,
         // 0x1FF9, gives an empty ArrayList, zero counters, index 5, testDuration 15, a new
-        // long[20], isComplete false and a new SpeedTestWorker.
+        // long[20], isComplete false and a new SpeedTestWorker. A defaulted dataArray is sized to
+        // hold one sample per second of the effective testDuration starting at the effective
+        // index, and never has fewer than 20 slots.
         this((defaultsMask & 1) != 0 ? new ArrayList<String>() : serverList,
                 type,
                 maxThreads,
@@ -120,9 +122,26 @@
                 (defaultsMask & 0x100) != 0 ? 0L : dataNew,
                 (defaultsMask & 0x200) != 0 ? 15 : testDuration,
                 // a new long[] is already filled with zeros
-                (defaultsMask & 0x400) != 0 ? new long[20] : dataArray,
+                (defaultsMask & 0x400) != 0
+                        ? new long[defaultSampleSlots(
+                                (defaultsMask & 0x40) != 0 ? 5 : index,
+                                (defaultsMask & 0x200) != 0 ? 15 : testDuration)]
+                        : dataArray,
                 (defaultsMask & 0x800) != 0 ? false : isComplete,
                 (defaultsMask & 0x1000) != 0 ? new SpeedTestWorker() : workerThread);
+    }
+
+    /**
+     * Number of slots a default sample array needs so that a run writing one sample per second
+     * of testDuration, starting at startIndex, stays inside the array. Never fewer than 20.
+     */
+    private static int defaultSampleSlots(int startIndex, int testDuration) {
+        long needed = (long) Math.max(startIndex, 0) + Math.max(testDuration, 0);
+        if (needed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sample array too large: index=" + startIndex +
+                    ", testDuration=" + testDuration);
+        }
+        return (int) Math.max(20L, needed);
     }
 
     /**
